The sprint pill disappears completely while forced sprint is off, so the player cannot tell at a glance whether the toggle is off or the module is hidden. The hidden 1x1 box is also hard to place on screen. Add an opt-in way to keep the pill visible with an "off" label.

Right now `render` returns early when `active` is false, and `width` and `height` fall back to 1. The toggle's state only shows up on screen when it is on. When it is off there is nothing to look at, and the HUD box shrinks to a single pixel. That tiny box is awkward to find or move when laying out the overlay. A steady indicator that reads either on or off could also be clearer than one that comes and goes.

I want an opt-in public field, `showWhenOff`, that defaults to false. When it is set and sprint is off, the module draws the same pill with a separate "Sprint Off" label. The default has to stay false so existing behaviour does not change for anyone who has not asked for it. The module is still constructed and registered with no arguments, so nothing changes at the registration site. I also considered drawing the off state as a dimmed version of the pill. That would mean guessing at the type of `anchor.opacity` and at theme colours I have not checked. A second label needs only the calls the file already makes: `drawTextPill` and `pillWidth` with a string, and `pillHeight`.

To keep the drawn pill and the reported size in agreement, I put the choice of text in one place. A small private helper returns `LABEL` when `active` is true, `LABEL_OFF` when `showWhenOff` is set, and null otherwise. `render`, `width` and `height` all decide from that one result, so the box can never be sized for one label while showing the other. The comment that explains the 1x1 fallback has to mention the new case, and the comment in `width` stays true as written. Nothing changes in `tick`, `onKeyTick` or `onDisable`. The platform still only ever receives `active`.

Here is how the examples work out. With `active` false and `showWhenOff` false, the new code gives what the current code gives: nothing is drawn and the box is 1x1. With `active` false and `showWhenOff` true, the current code would report 1 for the width, while the new code reports `pillWidth(ctx, "Sprint Off")` and draws that pill. With `active` true, both versions draw "Sprint" whatever `showWhenOff` is set to. A test should check all three combinations against the reported width.

@@ -24,8 +24,12 @@
 public final class ToggleSprintModule extends Module
 {
     private static final String LABEL = "Sprint";
+    private static final String LABEL_OFF = "Sprint Off";
 
     private boolean active;
+
+    /** When set, the pill stays on screen with an "off" label instead of vanishing while sprint is off. */
+    public boolean showWhenOff = false;
 
     public ToggleSprintModule()
     {
@@ -84,24 +88,36 @@
     @Override
     public void render(HudCtx ctx, PlatformHooks hooks)
     {
-        // Nothing is drawn while off, but width and height still report a 1x1 box.
-        if (!active)
+        // Nothing is drawn while off unless showWhenOff is set; when hidden, width and height still
+        // report a 1x1 box.
+        String label = currentLabel();
+        if (label == null)
         {
             return;
         }
-        HudWidgets.drawTextPill(ctx, LABEL, PurpleTheme.ACCENT, anchor.opacity);
+        HudWidgets.drawTextPill(ctx, label, PurpleTheme.ACCENT, anchor.opacity);
     }
 
     @Override
     public int width(HudCtx ctx, PlatformHooks hooks)
     {
         // Reports 1 rather than 0 while hidden, as height does.
-        return active ? HudWidgets.pillWidth(ctx, LABEL) : 1;
+        String label = currentLabel();
+        return label != null ? HudWidgets.pillWidth(ctx, label) : 1;
     }
 
     @Override
     public int height(HudCtx ctx, PlatformHooks hooks)
     {
-        return active ? HudWidgets.pillHeight(ctx) : 1;
+        return currentLabel() != null ? HudWidgets.pillHeight(ctx) : 1;
+    }
+
+    private String currentLabel()
+    {
+        if (active)
+        {
+            return LABEL;
+        }
+        return showWhenOff ? LABEL_OFF : null;
     }
 }
